In selection mode, tapping confirm while the position list has no rows, for example because it is still loading, reports success with an empty selection. A caller that already holds chosen positions can lose them that way. Confirming with no rows should close the screen without returning a result. Unchecking every visible row and confirming must still return an empty list.

The confirm handler takes `positions` from the fragment on page 0, copies every entry whose `isCheck()` is true into `result`, puts that list under `EXTRA_RESULT_DATA`, and calls `setResult(RESULT_CODE, intent)`. It does this whatever the size of `positions`. So an empty `result` can mean two different things: the user saw rows and left them all unchecked, or there were no rows to decide on. The caller receives the same answer in both cases.

That matters because of how the result is consumed. The form field that selects positions launches this activity with `EXTRA_CHECK_STATE` set to true, registers a listener for `RESULT_CODE`, and reads the list from `EXTRA_RESULT_DATA`. It probably replaces its current value with whatever it reads, so a quick tap before the rows arrive would clear a selection the user never touched. The fragment probably fills `positions` asynchronously, which makes that window real on a slow connection, and a failed load would leave it open indefinitely.

Three inputs show the difference. With `positions` empty, the present handler skips the loop and returns `RESULT_CODE` with a list of size 0; afterwards it only calls `finish()`, so the platform delivers its default cancelled result and no `EXTRA_RESULT_DATA`. With three rows A, B and C where A and C are checked, the present handler returns A then C, and the new code does the same. With those three rows all unchecked, both return an empty list under `RESULT_CODE`, which has to stay so because that is how a user deliberately clears the field. This is also why I test `data` and not `result`: checking `result` for emptiness would make clearing impossible.

I considered ignoring the tap and leaving the screen open, but with a list that is legitimately empty the confirm button would then look dead. Handing the caller's earlier selection back as the result would need this screen to know what form that selection takes, and a cancelled result already says that nothing was decided. Since confirming now has two outcomes, I move the logic out of the anonymous listener into a private `confirmSelection()`, where both can be read together; the listener just calls it. No caller has to change, as long as the listener registered for `RESULT_CODE` is only invoked for that code, which its registration suggests but which still has to be checked.

Tests should pin down three cases: no rows gives a cancelled result with no data, rows with none checked gives `RESULT_CODE` with an empty list, and a mix gives the checked items in list order. The activity should finish in each. Two limits remain. If the list loads in pages, a chosen position on a page not yet loaded is still left out of the result. And the code keeps assuming, as it does now, that `positions` is never null, which is worth confirming in the fragment.

@@ -95,20 +95,7 @@
             addRightItemText("", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Page 0 is the only page in this mode. Every item whose isCheck is true is
-                    // collected in list order, and an empty list is returned when nothing is
-                    // checked.
-                    List<PositionData> data= ((PositionListFragment) pagerAdapter.getPage(0)).positions;
-                    List<PositionData> result= new ArrayList<>();
-                    for (int i=0;i<data.size();i++){
-                        if(data.get(i).isCheck()){
-                            result.add(data.get(i));
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_RESULT_DATA, (Serializable) result);
-                    setResult(RESULT_CODE, intent);
-                    finish();
+                    confirmSelection();
                 }
             });
 
@@ -140,6 +127,31 @@
             }
         });
 
+    }
+
+    /**
+     * Ends selection mode. Every item whose isCheck is true is returned in list order, and an
+     * empty list is returned when there are rows but none is checked.
+     */
+    private void confirmSelection() {
+        // Page 0 is the only page in this mode.
+        List<PositionData> data= ((PositionListFragment) pagerAdapter.getPage(0)).positions;
+        // Without rows the user had nothing to check or uncheck, so close without a result
+        // instead of reporting an empty selection.
+        if(data.isEmpty()){
+            finish();
+            return;
+        }
+        List<PositionData> result= new ArrayList<>();
+        for (int i=0;i<data.size();i++){
+            if(data.get(i).isCheck()){
+                result.add(data.get(i));
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_DATA, (Serializable) result);
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     @Override
